When the server answers a picture-detail request with a state other than "600", the reply is only logged and dropped. A comment or hot-list load leaves the progress bar spinning, and a favorite toggle leaves its progress dialog open with no message. The user should get the same feedback as for other failures: the spinner goes away, and a failed favorite toggle says it failed.

Today every non-empty what-0 reply is split on "#" and items[1] is compared with "600". If it differs, the handler writes "getdata state error" to the log and returns. Nothing touches the UI on that path. For "010" and "011" replies, the progress bar is normally hidden by the posted runnables, which probably set progressBar to GONE. An error reply never posts them, so the bar stays visible. For "024", AppUtils.dismissProgressDialog() is called only inside the "024" branch, which is reached after the state check. A failed toggle therefore leaves the dialog on screen, and nothing tells the user that the favorite did not change.

The file already has two patterns for this. An empty reply calls AppUtils.hideProgressLater with the context, handler and progress bar. A "024" reply whose items[2] is not "1" shows "操作失败!" after dismissing the dialog. I want a bad state to reuse exactly those reactions, not invent new texts or a new spinner mechanism. I will put the choice in a small private method that takes the type and is called from the non-600 branch right after the existing log line. This keeps the log, keeps the early return, and keeps the main switch readable. Inlining the if/else in the branch would work too, but the branch already sits in deep nesting.

The type can be null, and the existing code would throw on type.equals. In the helper I compare with "024".equals(type), so a null type falls into the progress-bar case instead of throwing. That is harmless, because hiding a progress bar is the right reaction when we cannot tell what the request was. Any unknown type code behaves the same way. A reply with no "#" at all still throws on items[1] before the new code runs, and the catch block prints it as before. Successful "600" replies do not reach the new method, so their behavior is unchanged. Callers construct the handler only with the activity, and nothing outside reads new members, so nothing else has to change.

Two examples show the difference. With data "a#601" and type "010", the handler now logs and returns, and the progress bar keeps showing. After the change it logs, then calls hideProgressLater, and returns. With data "a#500#1#42#1" and type "024", the handler now logs and returns with the progress dialog still open. After the change it dismisses the dialog and shows "操作失败!", and the collect state of the detail stays as it was. "a#600#1#42#1" for detail 42 still sets the state to "1" and posts FavorIconUpdater2 as before.

A test should pin these cases down. A non-600 "024" reply must dismiss the dialog, toast the failure and leave collectState untouched. A non-600 "010" or "011" reply must hide the progress bar without posting either runnable. A non-600 reply with a null type must not throw.

@@ -40,6 +40,7 @@
                     final String items[] = data.split("#");
                     if (!"600".equals(items[1])) {
                         Log.e("test", "getdata state error");
+                        onStateError(type);
                         return;
                     }
                     if (type.equals("010")) {
@@ -73,4 +74,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the user feedback when a reply carries a state other than "600". A favorite toggle
+     * ("024") closes its progress dialog and reports the failure; any other reply, including one
+     * without a type, hides the progress bar the same way an empty reply does.
+     */
+    private void onStateError(final String type) {
+        if ("024".equals(type)) {
+            AppUtils.dismissProgressDialog();
+            AppUtils.showToast(activity.context, "操作失败!");
+        } else {
+            AppUtils.hideProgressLater(activity.context, activity.handler, activity.progressBar);
+        }
+    }
 }
